The album list's fast-scroll index is only half there. The adapter builds letter sections and can jump from a section to its first album. But asking which section an album position belongs to always answers the first section. A fast scroller that shows the current letter while the user drags, or that highlights the active section, therefore always shows the first label, whatever albums are on screen. Each album position should report the section its own label falls under, taken from the same walk that builds the labels. That way both directions of the index agree.

Today getSections walks albums in adapter order and works out one label per album. The label is the section label of the album name's first character, or "#" when that label is missing or not one of UiHelpersKt.alphabetLetters. The first album with each new label appends the label and its index to sectionPositions. getPositionForSection then reads that list, so a section index maps to the first album with that label. The reverse mapping, getSectionForPosition, ignores its argument and returns 0. A SectionIndexer consumer that asks where the user is will always get the first section.

The information needed for the reverse direction already exists inside the getSections loop. At the moment an album's label is settled, arrayList holds every label seen so far, including this one unless it was null. The album's section is simply the index of its label in arrayList. That holds whether the label was just appended or was appended by an earlier album. Recording that index for every album gives a per-position table that sits beside sectionPositions and is built in the same pass.

I keep it as a second list field, itemSections, rather than searching sectionPositions at query time. A search would also work, since sectionPositions is increasing in index order. But it would rely on labels never repeating out of order. The comment's own example breaks that: labels "#", "B", "B", "#" give sections ["#", "B"], and the last "#" album sits after the "B" section start. A search by position would put position 3 under "B". The stored table says 0, which matches the label. The field is public and nullable like sectionPositions, following the file's style, and stays null until the first getSections call.

For that example, the present lines make getSectionForPosition return 0 for positions 0, 1, 2 and 3. With the new lines the table becomes [0, 1, 1, 0]. Positions 1 and 2 report section 1 ("B"), and positions 0 and 3 report section 0 ("#"). getPositionForSection is unchanged: section 1 still maps to position 1.

There are a few edge cases. A null label is appended neither to arrayList nor to the labels, yet the loop still adds a position for it. In practice a null label is probably turned into "#" by the alphabetLetters check, since that collection is unlikely to contain null. To stay safe I clamp indexOf's -1 to 0, so such an album reports the first section rather than an index that getSections never returned. Each album adds exactly one entry, so the table's size equals the album count at the time of the walk. I size it with this.albums.size() instead of the 27 used for the label lists.

The table can go stale. filterAlbums swaps the list without touching section data, as its comment already says for sectionPositions. Until getSections runs again, positions beyond the old table's length could be asked for. getSectionForPosition therefore returns 0 for any position that is negative or not below the table's size, and also before the first getSections call. That keeps the old answer wherever there is no data, rather than throwing. Fast scrollers probably call getSections before querying positions, but the guard avoids relying on it.

Nothing else changes. getPositionForSection, the labels array, clickListener handling and binding stay as they are. Callers that only construct the adapter, set layoutMode and set clickListener compile and behave the same. I update the getSections comments so they mention the new table and extend the worked example with the per-album sections.

A test should feed four albums whose labels come out "#", "B", "B", "#" and call getSections. It should check sections ["#", "B"], getPositionForSection(1) == 1, getSectionForPosition at positions 0 through 3 giving 0, 1, 1, 0, and getSectionForPosition(4) and (-1) giving 0. A second case should check that a fresh adapter answers 0 for getSectionForPosition(0) before any getSections call.

@@ -79,6 +79,11 @@
      * until the first call.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Index in the labels from the last getSections call for each album position, in adapter
+     * order; null until the first call. Albums that share a label share its section index.
+     */
+    public ArrayList<Integer> itemSections;
 
     public AlbumAdapter() {
         this.layoutMode = 1;
@@ -144,19 +149,28 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Maps an album position to the index of its label among the labels from the last getSections
+     * call. Before getSections has run, or for a position that call did not walk, this returns 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        Integer num;
+        ArrayList<Integer> arrayList = this.itemSections;
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
+            num = arrayList.get(position);
+        } else {
+            num = null;
+        }
+        return num != null ? num.intValue() : 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Labels and sectionPositions are both rebuilt on each call by walking albums in adapter
-        // order; 27 is only the starting capacity of each list.
+        // Labels, sectionPositions and itemSections are all rebuilt on each call by walking albums
+        // in adapter order; 27 is only the starting capacity of the label and position lists.
         ArrayList<String> arrayList = new ArrayList<>(27);
         this.sectionPositions = new ArrayList<>(27);
+        this.itemSections = new ArrayList<>(this.albums.size());
         int index = 0;
         for (Object obj : this.albums) {
             int nextIndex = index + 1;
@@ -189,7 +203,8 @@
             }
             // Only the first album with a given label records a position; later albums with the
             // same label add nothing. Example: labels "#", "B", "B", "#" give sections ["#", "B"]
-            // and positions [0, 1], and the last "#" album falls under position 0.
+            // and positions [0, 1], and the last "#" album falls under position 0. The per-album
+            // sections for that example are [0, 1, 1, 0].
             if (!CollectionsKt.contains(arrayList, label)) {
                 if (label != null) {
                     arrayList.add(label);
@@ -198,6 +213,12 @@
                 Intrinsics.checkNotNull(positions);
                 positions.add(Integer.valueOf(index));
             }
+            // Every album records the index of its label, so an album with a repeated label points
+            // back at the section the first such album opened. A label missing from the labels
+            // falls back to section 0.
+            ArrayList<Integer> sections = this.itemSections;
+            Intrinsics.checkNotNull(sections);
+            sections.add(Integer.valueOf(Math.max(arrayList.indexOf(label), 0)));
             index = nextIndex;
         }
         return arrayList.toArray(new String[0]);
